When someone likes, unlikes or comments on a photo, the screen has to update at once. The photo entity cannot keep its own figures consistent for that. The like flag and the like count are separate, and the count is plain text. So every screen has to parse the text, do the arithmetic and write it back, or the count drifts out of step with the flag. The entity should offer a safe way to record a like toggle and an added or deleted comment. The figures must stay sensible for empty, odd or extreme values, and parcelling and the server data must stay unchanged.

Today the entity holds the like state as the boolean sfzan and the like count as the string zans. The comment count is the string pls. Each has only a plain getter and setter. setSfzan changes the flag and leaves zans alone, and setZans stores whatever text it is given. Nothing ties the two together. When the user taps like, the count shown beside the photo only follows if the calling code reads zans and turns it into a number. It then has to add or subtract one and write the result back as text. The comment counter has the same gap: pls is read for display, and nothing moves it when a comment is posted or deleted.

That arithmetic belongs next to the data, because the entity is the one thing that knows both the flag and the count. So I want a method that flips sfzan and moves zans by one in the matching direction. I also want a pair of methods that step pls up and down. The callers then only state what the user did.

For the like, I am adding a toggle that inverts sfzan. It then changes zans by plus one if the new state is liked and minus one if it is not, and returns the new state. A toggle alone is awkward when a server reply confirms a state the screen may already show. Calling it again there would count the like twice. So I am also adding an idempotent variant that takes the wanted state. It does nothing and returns false when sfzan already matches, and otherwise it toggles once and returns true.

For comments, I am adding one method that counts one more comment in pls and one that counts one fewer. Nothing about comments is boolean, so no flag is involved.

One shared private helper does the counting. It reads the text and moves it by a delta. It returns the value unchanged when the text cannot be read as a count, so odd text is never overwritten. A second helper does the parsing. It treats null or blank as zero, because a freshly built entity leaves every string null. A negative number also becomes zero. Anything that Integer.parseInt rejects gives -1, which the counting helper takes as the signal to leave the text alone. It trims before parsing, so " 12 " reads as 12.

I considered a different shape: public getters and setters that expose the counts as ints, for example a getter that returns the like count as a number. The entity is filled from the API response through ApiResponse<PhotoDetailEntity>. It is probably mapped from JSON by a library that may treat getX, setX and isX methods as properties. New bean-style accessors could then create phantom properties during deserialisation or show up in serialised output. Names like toggle, apply, add and remove do not match those patterns, so they keep the data shape exactly as it is. The parsing stays private for the same reason.

The choice to leave unreadable text alone matters. A server might send a count as something like "1.2k" for large numbers. Parsing that fails, and writing "1" or "0" over it would be worse than not moving it. In that case the toggle still flips sfzan, because the user's action is real, but zans keeps its text. The comment methods likewise leave pls untouched.

Bounds need care. The counting helper works in a long: it widens the parsed int, adds the delta and clamps the result between zero and Integer.MAX_VALUE. It then writes the result back with String.valueOf. The clamping prevents two problems. An unlike on a count that is already zero would otherwise go to -1, and a like on Integer.MAX_VALUE would otherwise wrap to a negative number. Clamping at zero also covers an unlike when zans is null: the flag goes from true to false and zans becomes "0".

Here is an example. Take an entity with zans "12" and sfzan false, and suppose the user likes it. Today the caller can only call setSfzan(true), and zans stays "12" unless the screen does its own arithmetic. With the new toggle, sfzan becomes true and zans becomes "13", and the toggle returns true. If the server reply then confirms the like through the idempotent variant with true, it returns false and zans stays "13". A second example is pls equal to "0" with a deleted comment: the count stays "0" rather than going to "-1". If pls is "7" and a comment is posted, it becomes "8".

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order. sfzan is still flattened to one byte, and zans and pls are still strings. A parcel made before these methods are used reads back the same way. The new methods only change field values in memory, and the existing parcel code carries those values as it always has. The plain setters keep their behaviour: setSfzan still sets only the flag and setZans still stores the text verbatim. I am documenting both so that nobody mistakes them for the consistent path. I am also adding a sentence to the sfzan field comment and to the class header, so the description of the class covers the new role.

Nothing changes for the existing callers. getXpid, getXcid, getUid and getPls keep returning what they return now, and the PhotoDetailEntity type passed to the comment list is the same. The view holder that shows getPls will show the stepped value after addComment, which is the intended effect. The detail screen is probably where the toggle gets wired to the like button, but that belongs to another change.

A test should pin down several cases. A toggle on "12"/false gives "13"/true, and a second toggle gives back "12"/false. A toggle on null zans with sfzan false gives "1", and with sfzan true gives "0". A toggle on "1.2k" flips only the flag. A toggle on String.valueOf(Integer.MAX_VALUE) while unliked stays at the maximum. The idempotent variant returns false and leaves zans alone when the state already matches. For comments, removing one on "0" stays "0", adding one on " 5 " gives "6", and unreadable text is returned unchanged. A round trip through a Parcel after a toggle should also keep the new zans and sfzan, as that confirms the write and read order still agree.

@@ -2,7 +2,9 @@
  * Carries one photo record as twelve fields (eleven strings and one boolean) that can be passed
  * between Android components as a Parcel. writeToParcel and the protected Parcel constructor walk
  * the fields in the same fixed order, so the two must be edited together. CREATOR is the entry
- * point Android uses to rebuild instances, either singly or as arrays.
+ * point Android uses to rebuild instances, either singly or as arrays. The toggle and comment
+ * helpers keep the like flag, the like count and the comment count in step after a user action,
+ * so screens can update at once without reloading the photo.
  */
 package com.dalremex.app.entity;
 
@@ -13,7 +15,8 @@
 
     /**
      * The only non-string field; it is flattened to one byte when parcelled, because the code
-     * writes a byte rather than a boolean.
+     * writes a byte rather than a boolean. Flip it through toggleZan or applyZan rather than
+     * setSfzan when the user acts, so that zans follows it.
      */
     private boolean sfzan;
     private String preid;
@@ -32,10 +35,40 @@
         return sfzan;
     }
 
+    /**
+     * Sets the flag only; zans is not touched. Use toggleZan or applyZan for a user action.
+     */
     public void setSfzan(boolean sfzan) {
         this.sfzan = sfzan;
     }
 
+    /**
+     * Records that the current user liked or unliked this photo, flipping sfzan and moving zans
+     * by one in the same direction so the displayed count matches the new state. When zans holds
+     * text that is not a plain whole number it is left untouched and only sfzan changes.
+     *
+     * @return the new value of sfzan
+     */
+    public boolean toggleZan() {
+        this.sfzan = !this.sfzan;
+        this.zans = adjustCount(this.zans, this.sfzan ? 1 : -1);
+        return this.sfzan;
+    }
+
+    /**
+     * Brings sfzan to the given state, adjusting zans only when the state actually changes, so
+     * calling it twice with the same value counts the like once.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyZan(boolean liked) {
+        if (this.sfzan == liked) {
+            return false;
+        }
+        toggleZan();
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -48,6 +81,9 @@
         return zans;
     }
 
+    /**
+     * Stores the count text exactly as given; sfzan is not touched.
+     */
     public void setZans(String zans) {
         this.zans = zans;
     }
@@ -108,6 +144,22 @@
         this.pls = pls;
     }
 
+    /**
+     * Counts one more comment in pls after the user posts one, so the comment count can be shown
+     * without reloading the photo. Leaves pls as it is if it is not a plain whole number.
+     */
+    public void addComment() {
+        this.pls = adjustCount(this.pls, 1);
+    }
+
+    /**
+     * Counts one comment fewer in pls after the user deletes one. The count never goes below
+     * zero, and pls is left as it is if it is not a plain whole number.
+     */
+    public void removeComment() {
+        this.pls = adjustCount(this.pls, -1);
+    }
+
     public String getPreid() {
         return preid;
     }
@@ -124,6 +176,39 @@
         this.nextid = nextid;
     }
 
+
+    /**
+     * Reads a count field. Null or blank counts as zero, a negative number as zero, and anything
+     * that is not a whole number gives -1 so callers can leave such text alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value moved by delta and written back as a plain number, kept between zero and
+     * Integer.MAX_VALUE. Returns value itself when it cannot be read as a count.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 
     /**
      * Leaves every string null and sfzan false until the setters are called.
